On the online shop screen, loading further pages of question packages never adds to the list. Each non-empty page throws away what is shown and displays only its own rows. The flag meant to switch from "build the list" to "append to the list" is only ever cleared inside the branch that already needs it cleared, so it stays true forever. Later pages should be appended below the ones already shown. A request for the first page, such as the reload after logging in again, should still replace the list. An empty first page must not leave later pages with no list to append to.

In the response handling, a non-empty OK page goes into `items` through `DataTableParser.parse`. If `firstLoad` is true, a new `PackageListAdapter` is created and set on the list. Otherwise the else branch sets `firstLoad = false` and calls `adapter.appendData(items)`. `firstLoad` starts as true. The only assignment sits in the else branch, which runs only when it is already false, so it never changes. The append branch is dead code, and every page rebuilds the adapter from that single page. With page size "10", page 0 shows ten rows. The next page with ten rows replaces them with ten different rows instead of showing twenty.

The smallest fix would move `firstLoad = false` into the branch that builds the adapter. That alone is not enough. The message handler reloads with page index "0" after a relogin, and that reload must rebuild the list rather than append to a stale one. Otherwise the first page would appear twice. So a request for page "0" has to turn the flag back on. I do that in `loadPage`, the single entry point all callers use: the first load in `onCreate`, the pull listener and the relogin handler.

I also want the replace-or-append choice fixed when the request starts, not when its answer arrives. `loadPage` cancels a running task before starting a new one, and the flag can change in between. Reading a field that another request may already have modified is fragile. So `PackageLoadTask` gets a final boolean, passed through a constructor, that records whether this response should replace the list. `loadPage` computes it as `firstLoad || adapter == null`. The `adapter == null` part repeats what `firstLoad` already covers for a first page that came back with an empty Data array. That path returns early with the "暂无更多数据" toast and never creates an adapter. Even without this check, `firstLoad` is still true there, so a later page would not call `appendData` on null. The task is a private inner class that only `loadPage` creates, so adding a constructor argument affects no other code.

In the handler, the replacing branch builds the adapter, sets it on the list and sets `firstLoad = false`. The appending branch just calls `adapter.appendData(items)`. The misplaced assignment goes away. The comment on `firstLoad` currently says every non-empty page builds a new adapter while it is true. That stays true, but the comment should also explain that the first non-empty page clears it and a page "0" request sets it again.

Some behaviour stays exactly as it is. The refresh animation still ends first. Empty results, the failure path with `IsLogin` and the relogin dialog on code 100, and the JSON error toast do not change. The request body, the command selection by `AppContext.baseUrl`, and the page size and index strings sent to the server are untouched. The callers still call `loadPage(username, "10", index)` with the same signature.

Here are two examples. First, start the screen and then load the next page, with both requests returning ten items. Today the screen shows ten rows after the first response and ten different rows after the second. With the change, the first response builds the adapter and clears `firstLoad`. The second request is created with a false flag because `firstLoad` is false and the adapter exists, so its ten rows are appended and the list shows twenty. Second, a relogin reload calls `loadPage(username, "10", "0")`. Today it replaces the list, only by accident. With the change, `loadPage` sets `firstLoad` to true because the index is "0", the task is marked to replace, and the list is rebuilt with that page alone.

One edge remains. A page "0" request could be cancelled by a later-page request before it returns. In that case `firstLoad` is still true, and the later page replaces the list. That is the safe outcome, because nothing valid was shown for the cancelled first page.

A test should pin three things. Two successive non-empty pages give an adapter holding both. A page "0" request after that leaves only the new page. An empty first page followed by a non-empty page builds the adapter instead of failing on a null adapter. Whether the pull listener moves `pageIndex` forward before calling `loadPage` probably determines which index the second request carries, and that still has to be checked. The replace decision itself depends on it too, since an index of "0" sets `firstLoad` again.

@@ -40,8 +40,8 @@
  */
 public class V2BuyQuestionPackageActivity extends BaseActivity {
 	/**
-	 * While true, every non-empty page builds a new adapter; the append branch needs it to be
-	 * false.
+	 * While true, the next non-empty page builds a new adapter. The first non-empty page clears it
+	 * so later pages are appended; a request for page "0" sets it again so the list is rebuilt.
 	 */
 	Boolean firstLoad = true;
 	private Handler handler;
@@ -96,8 +96,14 @@
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
+		if ("0".equals(pageindex)) {
+			// A request for the first page starts the list over instead of appending to it.
+			firstLoad = true;
+		}
 		loadingMask.setVisibility(View.VISIBLE);
-		loadTask = new PackageLoadTask();
+		// Decide now whether this response replaces the list; an empty first page leaves no
+		// adapter, so the next page has to build one.
+		loadTask = new PackageLoadTask(firstLoad || adapter == null);
 		loadTask.execute(username, pagesize, pageindex);
 	}
 
@@ -108,6 +114,15 @@
 
 	/* 异步加载更多的的结果 */
 	private class PackageLoadTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when this page replaces the list, false when it is appended to the current adapter.
+		 */
+		private final boolean replaceList;
+
+		PackageLoadTask(boolean replaceList) {
+			this.replaceList = replaceList;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return requestPackages(params);
@@ -180,12 +195,12 @@
 						return;
 					} else {
 						items = DataTableParser.parse(array);
-						if (firstLoad) {
+						if (replaceList) {
 							adapter = new PackageListAdapter(V2BuyQuestionPackageActivity.this,
 									items);
 							listView.setAdapter(adapter);
+							firstLoad = false;
 						} else {
-							firstLoad = false;
 							adapter.appendData(items);
 						}
 					}
